While the quality bar is being dragged, the label shows only a level name. Two positions inside the same level look identical although a release would send different bitrates, and below the lowest threshold the label keeps whatever text it had before. Screens should be able to ask for the bitrate in the label as well: the exact value a release at that position would send, offset included, after the level name, or alone where no level applies. This must be opt-in. Existing callers must compile unchanged and see the same label texts and sent values as today.

The label is meant to tell the user what they are choosing, but at present it reports only which of four bands the thumb is in. Each branch in onProgressChanged compares seekBar.getProgress() with a threshold and sets one fixed string. On release, the publisher receives something finer: the raw progress plus bitrateOffset. So the choice that is sent has more resolution than the feedback shown during the drag, and a user who cares about the actual figure has no way to aim for it.

Take thresholds of 300, 200, 100 and 50 with an offset of 100. Progress 120 and progress 180 both land in the third branch, so both show the string for 2131952190, yet a release sends 220 in one case and 280 in the other. With the option on, the same string is followed by "(220)" and "(280)" respectively. With the option off, both positions still show just the string.

The second gap is below poorThreshold. With those same numbers, progress 30 matches no branch, so setText is not called and the label keeps its earlier text, which may name a level the thumb has already left. I don't have a fifth level string to put there and I don't want to invent a resource id. With the bitrate enabled there is something truthful to show, though, so progress 30 gives the bare text "130". With it disabled I keep the existing behaviour of leaving the text alone, because changing that for every screen is a separate decision.

I make this a constructor flag rather than switching it on everywhere, since a longer label is a visible change and some layouts may not have room for it. The class holds its configuration in public final fields set at construction, so one more final boolean fits better than a setter that could change halfway through a drag. The current eleven-argument constructor keeps its exact parameter list and delegates with false; the new one takes the flag as a last argument. Code that constructs the listener today therefore compiles as it is and gets the same result.

In the threshold chain I let the branches choose a resource id instead of calling setText directly, with 0 meaning that no level matched. That keeps the decision about which level applies apart from the decision about how to print it, and avoids repeating the flag check in four branches. I considered collecting the resolved text and testing it for null, but that would merge "no level matched" with whatever AppUtils.getString may return for a missing string. Using the id keeps the disabled path equivalent: a matched level always leads to a setText call, and an unmatched one never does.

The figure in the label is only useful if it is the figure that gets sent. Writing the addition a second time in onProgressChanged would work today but could drift if the release calculation changes. I therefore move the sum into a small private method and call it from both places. The value passed to handleBitrateChanged is unchanged, and the VQM or VQC choice still compares the raw progress with vqmProgress, so the comment about that remains correct. The comment on the thresholds does need rewording, since unmatched progress no longer always leaves the text as it was.

I print the number without a unit because these lines do not state one, and a guessed unit would be worse than none. The longer text also makes the label wider. The thumbMargin offset is a fixed distance, so a screen that turns the option on should probably be checked with the thumb near both ends of the track.

Tests should pin down both modes. With the old constructor, progress 120 sets the plain level string and progress 30 leaves the previous text in place. With the flag on, the same positions give the level string followed by "(220)" and the bare "130". A further case should sit exactly on a threshold, such as 200, to confirm that the inclusive comparison still picks the second branch, and one should release at a labelled position and check that the publisher gets the number the label displayed.

@@ -4,7 +4,8 @@
  * the hint text is hidden. On release, the progress plus an offset goes to the publisher's
  * handleBitrateChanged, and the hint comes back in place of the label. The seek bar's tag carries
  * the previous progress between calls so the label can tell which way the thumb is moving. Any
- * exception is logged to CrashReporter and not rethrown.
+ * exception is logged to CrashReporter and not rethrown. With showBitrate set, the label also
+ * carries the value that a release at the current position would send.
  */
 package R;
 
@@ -33,8 +34,16 @@
     public final LinearLayout trackContainer;
     public final int vqmProgress;
     public final int thumbMargin;
+    /**
+     * Whether the label shows the bitrate next to the level name while the bar moves.
+     */
+    public final boolean showBitrate;
 
     public QualitySeekBarListener(int highThreshold, TextView levelLabel, int mediumThreshold, int lowThreshold, int poorThreshold, int thumbMargin, LinearLayout trackContainer, TextView hintView, int bitrateOffset, BroadcasterService broadcasterService, int vqmProgress) {
+        this(highThreshold, levelLabel, mediumThreshold, lowThreshold, poorThreshold, thumbMargin, trackContainer, hintView, bitrateOffset, broadcasterService, vqmProgress, false);
+    }
+
+    public QualitySeekBarListener(int highThreshold, TextView levelLabel, int mediumThreshold, int lowThreshold, int poorThreshold, int thumbMargin, LinearLayout trackContainer, TextView hintView, int bitrateOffset, BroadcasterService broadcasterService, int vqmProgress, boolean showBitrate) {
         this.highThreshold = highThreshold;
         this.levelLabel = levelLabel;
         this.mediumThreshold = mediumThreshold;
@@ -46,6 +55,20 @@
         this.bitrateOffset = bitrateOffset;
         this.broadcasterService = broadcasterService;
         this.vqmProgress = vqmProgress;
+        this.showBitrate = showBitrate;
+    }
+
+    // The value sent on release; the label uses it too, so both always agree.
+    private int targetBitrate(SeekBar seekBar) {
+        return seekBar.getProgress() + this.bitrateOffset;
+    }
+
+    // A levelRes of 0 means no level matched, and then the bitrate stands alone.
+    private String labelWithBitrate(int levelRes, int bitrate) {
+        if (levelRes == 0) {
+            return String.valueOf(bitrate);
+        }
+        return AppUtils.getString(levelRes) + " (" + bitrate + ")";
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -56,15 +79,22 @@
             // call has stored it; the cast assumes nothing else writes a non-Integer tag.
             int lastProgress = seekBar.getTag() != null ? ((Integer) seekBar.getTag()).intValue() : 0;
             // Thresholds are tested from high to poor and the first match wins, so they must
-            // descend; progress below poorThreshold leaves the label's previous text unchanged.
+            // descend; progress below poorThreshold matches no level and leaves levelRes at 0.
+            int levelRes = 0;
             if (seekBar.getProgress() >= this.highThreshold) {
-                this.levelLabel.setText(AppUtils.getString(2131952191));
+                levelRes = 2131952191;
             } else if (seekBar.getProgress() >= this.mediumThreshold) {
-                this.levelLabel.setText(AppUtils.getString(2131952188));
+                levelRes = 2131952188;
             } else if (seekBar.getProgress() >= this.lowThreshold) {
-                this.levelLabel.setText(AppUtils.getString(2131952190));
+                levelRes = 2131952190;
             } else if (seekBar.getProgress() >= this.poorThreshold) {
-                this.levelLabel.setText(AppUtils.getString(2131952189));
+                levelRes = 2131952189;
+            }
+            // Without the bitrate, an unmatched progress keeps the label's previous text.
+            if (this.showBitrate) {
+                this.levelLabel.setText(labelWithBitrate(levelRes, targetBitrate(seekBar)));
+            } else if (levelRes != 0) {
+                this.levelLabel.setText(AppUtils.getString(levelRes));
             }
             int margin = this.thumbMargin;
             // place the label beside the thumb, keeping it inside the track
@@ -106,7 +136,7 @@
         try {
             // The mode string below compares the raw progress with vqmProgress, not this offset
             // value.
-            int progress = seekBar.getProgress() + this.bitrateOffset;
+            int progress = targetBitrate(seekBar);
             this.broadcasterService.serviceHelper.publisher.handleBitrateChanged(progress, this.vqmProgress == seekBar.getProgress() ? "VQM" : "VQC");
             // Restores the resting state that the drag hid, hint visible and label gone.
             this.hintView.setVisibility(View.VISIBLE);
